Each loader can hold up to 1024 cached reward videos, and whoever creates it cannot choose a smaller number, which is far too many for memory-constrained apps. Let the creator set that limit, keeping 1024 when none is given. When the limit is reached, a newly cached ad should take the place of the oldest waiting one, which must be released. Today the new ad is silently lost instead.

The queue of ads ready to show is an `ArrayBlockingQueue` built with a fixed capacity of 1024, and the constructor takes only a context and an `AdSlot`. An app that requests ads more often than it shows them therefore keeps piling up cached videos. There is a second problem at the limit itself. `readyAdQueue.offer(it)` returns false when the queue is full, the result is ignored, and the next line removes the ad from `loadedAdMap`. At that point neither collection holds the ad and nothing in this step destroys it. At 1024 this is hardly reachable, but with a limit of 2 or 3 it would become routine, so the limit and the full-queue behaviour have to be handled together.

I add a constructor parameter, `maxReadyAds`, with a default of 1024, and pass it to the queue. `RewardAd.kt` constructs the loader with a context and a slot, so that call still compiles and gets the same capacity. A setter would be awkward, because the capacity of an `ArrayBlockingQueue` is fixed at construction and changing it later would mean moving ads between queues.

For a full queue I prefer dropping the oldest ad over rejecting the new one. The queue is FIFO, so its head has waited longest and is probably the closest to going stale, while the new ad has only just finished caching. The small helper `addReadyAd` tries to offer the ad and, as long as that fails, polls the head and destroys it. Retrying in a loop matters because another thread may fill or drain the queue between the two calls. If the poll finds nothing, there is nothing to destroy and the next offer can succeed.

Take a limit of 2 and ads A, B and C cached in that order. The present lines have no such limit, so all three stay queued. With the new lines, A and B fill the queue, the offer of C fails, A is polled and destroyed, and the queue ends as B, C. With the default limit and 1024 ads already waiting, the present lines lose the 1025th ad without destroying it, whereas the new lines destroy the first ad and queue the new one. Below the limit, the first offer succeeds and the order is unchanged. A limit of 0 or less makes `ArrayBlockingQueue` throw `IllegalArgumentException` during construction, which is a reasonable answer to a meaningless value, so I only document it.

A test should pin down that a limit of 2 keeps the two newest ads in order and destroys the oldest exactly once, that nothing is destroyed below the limit, and that omitting the limit still allows 1024 ads. It still has to be checked that an ad on screen has already left the queue, since eviction must never destroy it.

@@ -22,7 +22,13 @@
 
 class RewardVideoAdLoaderImpl(
         context: Context,
-        private val adSlot: AdSlot
+        private val adSlot: AdSlot,
+        /**
+         * Most ads with cached material to hold at once. When one more finishes caching, the ad
+         * that has waited longest is destroyed to make room. Must be at least 1, otherwise
+         * construction throws IllegalArgumentException.
+         */
+        maxReadyAds: Int = 1024
 ) : BaseLifecycle(context), IOnRewardVideoAdInteractionListener, IRewardVideoAdLoader {
 
     /**
@@ -32,11 +38,23 @@
     private val loadedAdMap =
             ConcurrentHashMap<ReqInfo, HBRewardVideoAd>()
     /**
-     * FIFO of ads whose material is cached, in the order caching finished. It is bounded to 1024,
-     * and offer returns false rather than blocking once the queue is full.
+     * FIFO of ads whose material is cached, in the order caching finished. It is bounded to
+     * maxReadyAds, and offer returns false rather than blocking once the queue is full, so ads
+     * are added through addReadyAd.
      */
     private val readyAdQueue =
-        ArrayBlockingQueue<HBRewardVideoAd>(1024)
+        ArrayBlockingQueue<HBRewardVideoAd>(maxReadyAds)
+
+    /**
+     * Appends ad to readyAdQueue, destroying the oldest waiting ads while the queue is full.
+     */
+    private fun addReadyAd(ad: HBRewardVideoAd) {
+        // Another thread may fill or drain the queue between offer and poll, so retry until the
+        // ad is accepted.
+        while (!readyAdQueue.offer(ad)) {
+            readyAdQueue.poll()?.destroy()
+        }
+    }
 
 
     private fun releaseAds() {
@@ -130,7 +148,7 @@
                 if(loadedAdMap.containsKey(reqInfo)) {
                     // 素材缓存完成后移入待展示队列
                     loadedAdMap[reqInfo]?.also {
-                        readyAdQueue.offer(it)
+                        addReadyAd(it)
                         loadedAdMap.remove(reqInfo)
                     }
 
